The sandbox installer always writes its temporary policy file into the application's own temporary directory, and nothing lets a caller choose another place. This is a problem for programs that embed the sandbox, where that directory may be unwritable, shared, or on storage the host does not want touched. Those programs need a way to choose the directory used for the policy file, at install time and on every later policy refresh. If the chosen directory cannot be used, the current placement should apply. Callers that set nothing must see no change at all.

Today `refreshPolicy` decides on its own where the temporary "grant all" policy file goes. It asks `FileSystemUtil` for the application temporary directory. If that directory exists or `mkdir` can create it, the file is created there. Otherwise `dir` stays null and `File.createTempFile` falls back to the JVM's default temporary directory. Nothing outside the method can affect that choice. The method runs once during installation when no security manager is present. It also runs on every `refresh()` of the installed `OxygenPolicy` wrapper, so the location matters for the whole time the sandbox is active, not only at startup.

Embedders cannot change this location. The installer is used as a library: callers go through `installSecurityManagerStrict` and `installStrict` and later restore. A host application may keep its files in a controlled location, or run where the application temp directory is read-only or shared between processes. In those cases the only options today are accepting the hardcoded directory or failing through the `IOException` that `installStrict` propagates.

What I want is a small, process-wide setting: a directory for the temporary policy file, with null meaning "behave as today". It belongs in static state beside `securityDisabled`, because everything in this class is static and the policy wrapper calls `refreshPolicy` long after installation returns. A parameter on the install methods would not reach those later refreshes. Extra install overloads would also multiply a public surface that already carries five install entry points, three of them deprecated. A setter and a getter keep all existing calls compiling and behaving identically.

The field is `volatile`. `Policy.refresh()` can run on any thread that triggers it, and a host will usually set the directory on some startup thread. Making it volatile guarantees the refresh sees the latest value without adding locking around file creation. The setter accepts null as a way to return to the default, which also lets tests reset the state cleanly.

I am moving the directory choice out of `refreshPolicy` into a private helper, `resolvePolicyDirectory`. That method then only creates, writes, points the system property at, refreshes and deletes the file. The helper reads the field once into a local, so a concurrent change cannot make it test one directory and return another. If a directory is configured and is already a directory, or `mkdirs` can create it, it is returned. I use `mkdirs` rather than `mkdir` here because a caller that names a nested directory clearly wants it created in full.

The default branch keeps the exact existing test, `exists() || mkdir()`, so callers that configure nothing get the same directory and the same creation behaviour as today. If that also fails, the helper returns null and `createTempFile` falls back to the JVM temp directory as before. The comment that described the null fallback moves next to the call, so it still matches what the code does.

There is a choice to make when the configured directory is unusable, for example a path naming an existing regular file, or a location where `mkdirs` fails. I could throw, or I could fall back. I fall back to the current placement and log a warning through the existing `LOGGER`. An `IOException` from `refreshPolicy` inside `OxygenPolicy.refresh()` is only logged, which would leave the policy not refreshed. Falling back keeps the sandbox working, and the warning tells the host that its setting was ignored. Using `isDirectory()` rather than `exists()` for the configured path matters. An existing plain file would otherwise be passed to `createTempFile` and fail there.

Here is an example with nothing configured. `getPolicyTempDirectory()` returns null, the helper takes the application temp directory when it exists or can be made, and `refreshPolicy` creates the file there, exactly as the present lines do. Now an example where a host calls `setPolicyTempDirectory(new File("/srv/app/tmp/sandbox"))` and `/srv/app/tmp` exists but `sandbox` does not. `isDirectory()` is false, `mkdirs()` creates it and returns true, and the policy file is created inside it. Later wrapper refreshes put their files in the same place. If instead the path points at an existing file, `isDirectory()` and `mkdirs()` are both false. A warning naming the path is logged and the application temp directory is used.

Nothing else about the flow changes. The temp file prefix and suffix stay, and so does the policy text. The `java.security.policy` property is still set before `policy.refresh()`, and the file is still deleted in the `finally` block with a failed delete only logged. `installInternal`, `restore` and the `securityDisabled` handling are untouched. The setting is deliberately not cleared by `restore()`, since it describes the host environment rather than one installation. A host that wants the default back passes null.

The documentation needs to follow. The class comment should mention that the location of the temporary policy file can be chosen. The `refreshPolicy` Javadoc should say where the file goes and name the `IOException` it already throws. The setter's comment should state that the value applies to later installations and to every later refresh of the installed policy, so nobody expects it to move a file that was already created.

For tests, I would pin down four things. First, a configured, not-yet-existing nested directory is created and used during `installStrict`; this can be checked because the directory exists afterwards, and it is empty once the file has been deleted. Second, configuring a path that is a regular file still installs successfully. Third, setting null makes `getPolicyTempDirectory()` return null again. Fourth, the existing tests that call `installStrict(null, false)` and `restore()` without configuring anything keep passing unchanged, which shows the default path is intact.

A last note on the interplay with `restore()`. Restoring calls `delegate.refresh()` directly on the original policy, not through `refreshPolicy`, so it neither writes a temporary file nor consults the new setting. That is consistent with today's behaviour, and it is why the setting only needs to be read inside the helper.

@@ -14,6 +14,8 @@
 
 /**
  * Install and handles sandbox SecurityManager.
+ * The directory in which the temporary policy file is written can be chosen with
+ * {@link #setPolicyTempDirectory(File)}.
  */
 public final class SandboxSecurityManagerInstaller {
 
@@ -53,6 +55,12 @@
    * Logger for logging.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(SandboxSecurityManagerInstaller.class.getName());
+  
+  /**
+   * Directory in which the temporary policy file is written. When null, the application temporary
+   * directory is used.
+   */
+  private static volatile File policyTempDirectory;
 
   /**
    * Install a sandbox security manager if no other security manager is installed.
@@ -123,19 +131,19 @@
   /**
    * Refreshes the given policy using a temporary policy file that grants all permissions.
    * 
+   * The file is written in the directory set with {@link #setPolicyTempDirectory(File)} when it exists
+   * or can be created, otherwise in the application temporary directory.
+   * 
    * @param policy The policy implementation.
+   * 
+   * @throws IOException If the temporary policy file cannot be written.
    */
   private static void refreshPolicy(Policy policy) throws IOException {
     // Reading of the policy files is forced using Policy.refresh().
     final String policyString = "grant { permission java.security.AllPermission; };"; //$NON-NLS-1$
-    File dir = null;
-    // Create temporary file in Oxygen temp directory.
-    File oxygenTempDir = FileSystemUtil.getOxygenTempDirectory();
-    // If the directory neither exists nor can be created, dir stays null and createTempFile falls
-    // back to the default temporary directory.
-    if (oxygenTempDir.exists() || oxygenTempDir.mkdir()) {
-      dir = oxygenTempDir;
-    }
+    // If no usable directory is found, dir is null and createTempFile falls back to the default
+    // temporary directory.
+    File dir = resolvePolicyDirectory();
     File policyFile = File.createTempFile("oxy_policy", ".txt", dir);
     try {
       // The stream is closed before refresh() so the policy reads the complete file.
@@ -157,6 +165,30 @@
         LOGGER.warn("Could not delete temporary security policy file: " + policyFile, e);
       }
     }
+  }
+  
+  /**
+   * Finds the directory in which the temporary policy file is written.
+   * 
+   * @return The configured directory if it exists or can be created, otherwise the application
+   *         temporary directory if it exists or can be created, otherwise null.
+   */
+  private static File resolvePolicyDirectory() {
+    // Read once so a concurrent change cannot make the check and the result differ.
+    File configured = policyTempDirectory;
+    if (configured != null) {
+      if (configured.isDirectory() || configured.mkdirs()) {
+        return configured;
+      }
+      LOGGER.warn("Cannot use directory for temporary security policy file: " + configured
+          + ". Falling back to the application temporary directory.");
+    }
+    // Create temporary file in the application temp directory.
+    File appTempDir = FileSystemUtil.getOxygenTempDirectory();
+    if (appTempDir.exists() || appTempDir.mkdir()) {
+      return appTempDir;
+    }
+    return null;
   }
   
   /**
@@ -247,6 +279,26 @@
   }
   
   /**
+   * Sets the directory in which the temporary policy file is written while the security policy is
+   * refreshed. The setting applies to later installations and to every later refresh of the installed
+   * policy. If the directory does not exist and cannot be created, the application temporary directory
+   * is used instead.
+   * 
+   * @param directory The directory to use, or null to use the application temporary directory again.
+   */
+  public static void setPolicyTempDirectory(File directory) {
+    policyTempDirectory = directory;
+  }
+  
+  /**
+   * @return The directory set for the temporary policy file, or null if the application temporary
+   *         directory is used.
+   */
+  public static File getPolicyTempDirectory() {
+    return policyTempDirectory;
+  }
+  
+  /**
    * Constructor.
    */
   private SandboxSecurityManagerInstaller() {
